Some checks in the IP detail screen tests can succeed or fail for the wrong reason. A check that the wifi or carrier group is hidden also passes when its label is missing from the screen altogether, or when nothing on the screen is displayed. A menu item can be pressed in a popup that an earlier step opened, even if the menu button no longer works. A copy that does nothing is judged by whatever an earlier copy left. Each check should observe the result of its own action and say plainly what went wrong.

The weak point is the `shown` helper. It evaluates `onScreen<View>(id)?.isShown == true`, so a hidden view gives false and a view that cannot be found gives false as well. That is harmless when a test wants true, because a missing view then fails the check. It is not harmless under negation, and the three group tests all negate it.

Take the wifi record, whose check is `shown(label_wifi) && !shown(label_carrier)`. Suppose the carrier label drops out of the layout that this screen uses while its id still exists elsewhere, so the test still compiles. The lookup gives null, `null == true` is false, the negation is true, and the test passes without having seen a carrier label at all. With the new check the same lookup goes through `v`, which the tests already use for views they press and which is meant to throw on a missing view, so the test stops at that label.

The searched record is weaker still, because it asserts only that neither label is shown. `isShown` is also false when any ancestor is invisible or the view is not attached to a window, so a detail screen that is bound but never displayed satisfies it. The flag comparison just above reads text only and does not help. I therefore want one positive fact first: `tv_ip` is shown. After that, a label that is not shown is hidden for its own sake and not because the whole screen is.

Changing `shown` itself to throw is the obvious shorter route, but it is probably also used inside waiting conditions, where a view that is briefly absent has to read as false and not end the test. I leave its result alone, describe the limitation above it, and put the stricter rule in `assertOnlyGroup`. It takes the label that should be visible, or null for a searched record, and checks both labels each time. The three tests then state the same rule in the same way, and a failure carries the label's resource name, where the combined boolean only says that something is false.

The popup has a similar hole. `menu` clicks `iv_hamburger` and then takes the latest popup window, with a comment saying the popup must be opened again for each item. Nothing verifies that it was. If the button works for the share item and is dead afterwards, `latestPopupWindow` still returns the first window. Its content view is still there, `menu_copy_ip` can still be found and clicked in it, and the copy most likely succeeds. The test passes although a user could not reach the item.

Asserting `isShowing` after the click is not enough alone, since I do not know from here whether choosing an item closes the popup. If it stays open, the old window would satisfy the assertion. So `menu` first dismisses whatever popup is the latest, then clicks, then requires the latest window to be showing. On the first call there may be no popup, hence the safe call; dismissing one that is already closed does nothing. This also works if the screen reuses one `PopupWindow` object, which comparing window identities would wrongly reject.

The clipboard checks are less serious but share the cause. Both `copied` and the menu test read the primary clip with no way to tell whether the action in question wrote it. If `menu_copy_all` copied nothing, the clip would still hold the IP from `menu_copy_ip`, the `startsWith` would be false, and the failure would look like badly formatted text instead of a missing copy. Had the IP item copied nothing, `primaryClip!!` would probably end in a null pointer error. These tests do fail today, but only because neighbouring expectations happen to differ, and a later reordering or a repeated value could remove that protection.

I put a known marker text on the clipboard before each action, and `copiedBy` fails with its own message if the marker is still there. For the copy-all case above, the outcome becomes "the action copied nothing". Clearing the clipboard is the alternative, but `clearPrimaryClip` depends on the API level, while `setPrimaryClip` works everywhere and needs only the `ClipData` import. A copy that really writes an empty string still counts as a copy, because empty is not equal to the marker.

I keep `copiedBy` returning the `CharSequence` as it stands in the clip, so the menu assertions compare the same kind of value as before, and `copied` goes on converting to a string for the long presses. The expected texts in both tests do not change.

There is no separate test to write, since these are the tests. What they should now pin down is that both labels exist in every kind of record, that only the right one is visible on a displayed screen, that every menu item is reached through a freshly opened popup, and that each copied text comes from the action under test. The one assumption to confirm is that both labels are always present in the layout and merely hidden, which the way the groups are toggled suggests; if that is wrong, the stricter check says so at once.

@@ -7,6 +7,7 @@
  */
 package io.ipinfo.android.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -74,7 +75,41 @@
      */
     private fun HomeActivity.text(id: Int) = onScreen<TextView>(id)?.text?.toString().orEmpty()
 
+    /**
+     * Gives false for a missing view as well as for a hidden one, so it can prove that a view is
+     * visible but not that it is hidden.
+     */
     private fun HomeActivity.shown(id: Int) = onScreen<View>(id)?.isShown == true
+
+    /**
+     * Checks that of the wifi and carrier labels only the given one is visible, or neither when it
+     * is null. Both labels must be on the screen, and the screen itself must be displayed, so a
+     * label counts as hidden only when it is really there.
+     */
+    private fun HomeActivity.assertOnlyGroup(label: Int?) {
+        assertTrue("the detail screen is not displayed", shown(R.id.tv_ip))
+        for (id in listOf(R.id.label_wifi, R.id.label_carrier)) {
+            val name = resources.getResourceEntryName(id)
+            if (id == label) {
+                assertTrue("$name is not shown", v(id).isShown)
+            } else {
+                assertFalse("$name is shown", v(id).isShown)
+            }
+        }
+    }
+
+    /**
+     * Runs the action and gives the text it copied. A marker text is put on the clipboard first, so
+     * an action that copies nothing fails here and is not judged by what an earlier copy left.
+     */
+    private fun copiedBy(action: () -> Unit): CharSequence {
+        val marker = "not copied yet"
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker))
+        action()
+        val text = clipboard.primaryClip!!.getItemAt(0).text
+        assertFalse("the action copied nothing", text.toString() == marker)
+        return text
+    }
 
     private fun HomeActivity.map(): GoogleMap {
         var map: GoogleMap? = null
@@ -95,30 +130,27 @@
         // break before the country, and its SSID.
         assertEquals(listOf("127.0.0.1", "AS64496 Example", "\uD83C\uDDF3\uD83C\uDDF1", "Amsterdam, North Holland, 1012,\nNetherlands", "HomeNet"),
             listOf(R.id.tv_ip, R.id.tv_asn, R.id.tv_flag, R.id.tv_location, R.id.tv_ssid).map { activity.text(it) })
-        assertTrue(activity.shown(R.id.label_wifi) && !activity.shown(R.id.label_carrier))
+        activity.assertOnlyGroup(R.id.label_wifi)
     }
 
     @Test
     fun aCarrierRecordShowsItsCarrierGroup() {
         val activity = openDetail(false, saveRecent("127.0.0.2", isWifi = false, carrierName = "Example Mobile"))
         assertEquals("Example Mobile", activity.text(R.id.tv_carrier_name))
-        assertTrue(activity.shown(R.id.label_carrier) && !activity.shown(R.id.label_wifi))
+        activity.assertOnlyGroup(R.id.label_carrier)
     }
 
     @Test
     fun aSearchedRecordShowsNeitherGroup() {
         val activity = openDetail(true, saveSearch("8.8.8.8", "AS15169 Google LLC"))
         assertEquals("\uD83C\uDDFA\uD83C\uDDF8", activity.text(R.id.tv_flag))
-        assertFalse(activity.shown(R.id.label_carrier) || activity.shown(R.id.label_wifi))
+        activity.assertOnlyGroup(null)
     }
 
     @Test
     fun longPressesCopyTheirFields() {
         val activity = openDetail(false, saveRecent("127.0.0.1", isWifi = true, ssid = "HomeNet"))
-        fun copied(id: Int): String {
-            activity.v(id).performLongClick()
-            return clipboard.primaryClip!!.getItemAt(0).text.toString()
-        }
+        fun copied(id: Int) = copiedBy { activity.v(id).performLongClick() }.toString()
         assertEquals("127.0.0.1", copied(R.id.container_ip))
         // The copied location joins its parts with spaces, while the displayed text breaks the
         // line before the country.
@@ -136,16 +168,19 @@
         val activity = openDetail(true, saveSearch("8.8.8.8", "AS15169 Google LLC"))
         fun menu(id: Int) {
             // Each menu item needs the popup opened again, because the item is looked up in the
-            // most recent popup window.
+            // most recent popup window. That window stays the latest one after it is closed, so
+            // any earlier popup is dismissed first and the click has to bring up an open one.
+            shadowOf(app).latestPopupWindow?.dismiss()
             activity.v(R.id.iv_hamburger).performClick()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+            val popup = shadowOf(app).latestPopupWindow
+            assertTrue("the menu did not open", popup?.isShowing == true)
+            popup!!.contentView.findViewById<View>(id).performClick()
         }
         menu(R.id.menu_share)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-        menu(R.id.menu_copy_ip)
-        assertEquals("8.8.8.8", clipboard.primaryClip!!.getItemAt(0).text)
-        menu(R.id.menu_copy_all)
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("IP: 8.8.8.8\nASN: AS15169 Google LLC\nLocation: Mountain View"))
+        assertEquals("8.8.8.8", copiedBy { menu(R.id.menu_copy_ip) })
+        val all = copiedBy { menu(R.id.menu_copy_all) }
+        assertTrue(all.startsWith("IP: 8.8.8.8\nASN: AS15169 Google LLC\nLocation: Mountain View"))
     }
 
     @Test
